On the account cancellation screen, someone who types the SMS code has to leave the keyboard and tap the next button to continue. Pressing the keyboard's done or enter key should submit the code exactly as the next button does.

Today `initView` only attaches click listeners to `getCodeButton` and `nextButton`. Nothing listens on `codeInput`, so the keyboard's action key does nothing useful for this flow. For a type 2 or type 3 account, which is when the confirm area is shown, the user types the code and then has to find the next button.

I don't want a second copy of the submit logic. That logic is the empty-code toast, the encrypted mobile, the `cancel` parameter and the presenter call, and it sits in the `nextButton` branch of `onClick`. So the editor action listener simply calls `onClick(nextButton)`. The id comparison there then routes it into the same branch, and every check and parameter stays in one place.

I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key rather than a bare return. The listener also accepts a hardware enter key on `ACTION_DOWN`, because some keyboards report it that way with no action id. It returns true only when it submits, so other actions keep their default handling. For the enter-key check, the event can be null with soft keyboards, so that case is guarded. The listener is set in `initView` next to the other listeners. New imports are needed for `KeyEvent` and `EditorInfo`. Type 1 accounts never see the field because the confirm layout stays `GONE` for them, so their behaviour doesn't change.

Two examples. A type 2 user types "123456" and presses done. Today nothing is submitted. With the listener, `param` gets "mobile" (the encrypted mobile) and "cancel" = "123456", and `presenter.cancelAccount` runs just as if next had been tapped. If the field is empty and done is pressed, the user now gets the same "请输入验证码" toast and no request is made.

A test should check that the done action on `codeInput` leads to the same `cancelAccount` call as tapping `nextButton`. It should also check that an empty code still stops at the toast.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +70,20 @@
         confirmLayout = rootView.findViewById(ResUtils.getId(context,"trl_fragment_del_account_layout_confirm_layout"));
         getCodeButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Pressing done or enter on the keyboard submits the code just like the next button.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         user = GameSdkCore.getInstance().getUser();
         StringBuffer sb = new StringBuffer();
         sb.append("<br><br><h1>确认注销的游戏账号</h1>");
